When an invoice download breaks off partway, the target file is left holding only the start of the body, and whatever it held before is already gone. If the stream simply ends early, the short file is even reported as a successful download. Please make sure the target file only ever receives a complete body. A failed or interrupted transfer should leave the previous contents alone and leave no stray files behind, and a body shorter than the server announced should count as a failure. Callers should keep getting the same file or null as the result.

The copy step opens `FileOutputStream(file)` directly on the target as soon as the response stream is available. Opening that stream truncates the file, so any earlier invoice at that path is lost before the first byte of the new one arrives. From then on the target holds whatever has been received so far, and nothing restores or removes it if the transfer stops.

There are two ways for this to go wrong. In the first, `read` throws halfway through; the catch block prints the stack trace and returns null, but the truncated file stays on disk. In the second, the stream ends early without an exception, so `read` returns -1 and the loop finishes normally. The loop never compares what it wrote with the length the server announced, so this case counts as a finished copy. Whether an early end raises an exception depends on the HTTP implementation behind `HttpURLConnection`, and I do not want correctness to rest on that.

Take a body announced as 20,000 bytes whose connection stops after the first 8192, with an older invoice already at the target path. Under the present lines the older invoice is gone and the target holds 8192 bytes. The caller gets null if the stream throws, and gets the broken file if it merely ends. With the new code the 8192 bytes go into a temporary file, the comparison finds 8192 below 20,000, and an `IOException` reaches the existing catch block. The result is null, the temporary file is deleted, and the older invoice is still there. If all 20,000 bytes arrive, the loop writes 8192, 8192 and 3616 bytes as it does now, and the finished file then takes the target's place.

The smallest alternative would be to delete the target in the catch block. That gets rid of the broken file, but it still destroys the previous invoice and does nothing for the early end without an exception. Reading the whole body into memory first would protect the target during the transfer, but memory use would grow with the size of the invoice, which the 8 KB buffer avoids today. Writing to a temporary file keeps the buffer loop as it is and only changes where the bytes go until they are known to be complete.

I put the temporary file in the target's own directory, because a rename within one directory stays on one file system and does not have to copy data. `file.absoluteFile.parentFile` also gives the right directory when the target is a bare relative name, for which `parentFile` alone would be null. I use `File.createTempFile` rather than a fixed sibling name, so two downloads to the same target cannot write into each other's partial data. The price is that a process killed in the middle of a transfer leaves one file with the `.part` suffix behind, since no `finally` block runs then. I accept that, because a fixed name would bring back the interleaving.

The length check uses `contentLength`, which is -1 when the length is unknown or does not fit an `Int`. In that case there is nothing to compare with, and the check must not reject the body, so it only applies when the value is positive. I test for fewer bytes than announced instead of any difference. The failure I care about is missing data, and a stream that is decompressed on the way could legitimately deliver more bytes than the header states.

`renameTo` reports failure through its return value, and some platforms refuse to rename over an existing file. Ignoring the result would make a good download disappear, so when it returns false I fall back to `copyTo` with `overwrite = true`. That fallback is weaker, because a full disk during the local copy can still damage the target. By then the body is complete, however, so the network can no longer cause it. If the copy fails it throws, and the existing catch block turns that into null.

Cleanup belongs in a `finally` around the copy, the check and the move. After a successful rename the temporary path no longer exists, so the `delete` call there has no effect; after a fallback copy or any exception it removes the leftover. The input and output streams are closed by their `use` blocks before the check and the rename run, so the data has left the stream before the file is moved.

The signatures of `download` and `downloadFile` stay as they are. `InvoiceFileDownloader` passes a url, a file and a holder, and needs no change; `InvoicePdfContinuation` passes null for all three, so no body is ever saved on that path. What a caller can notice is that the target no longer grows during the transfer but appears or changes at the end, and that a short body now gives null. The comments that describe the outcome have to say so.

A test should serve a body shorter than its `Content-Length` to a target with known contents, then assert that the result is null, the contents are unchanged and the directory holds no extra file. A second case should replace an existing file with a complete 20,000-byte body and compare every byte. A third should send a body without a length and expect success, because that pins down the handling of -1. An empty body with length 0 is also worth a case, since it should still produce an empty target file.

@@ -1,7 +1,10 @@
 /*
  * Fetches a URL with a plain GET and writes the body into a given file, then reports the outcome
  * to an invoice screen. download() returns the file only when the server answers 200 and the copy
- * finishes. It returns null for any other status, a missing stream or an exception, and it
+ * finishes. The body is collected in a temporary file next to the given one and takes its place
+ * only when it is complete, so an interrupted download leaves the given file as it was. download()
+ * returns null for any other status, a body shorter than announced, a missing stream or an
+ * exception, and it
  * disconnects the connection whenever one was opened. downloadFile runs download on Dispatchers.IO
  * and then passes the File or null to LoadInvoiceAction on Dispatchers.Main.
  */
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,6 +26,9 @@
     /**
      * The network and file calls here block the thread, so callers must run this off the main
      * thread, as downloadFile does with Dispatchers.IO.
+     *
+     * The file is replaced only after the whole body has arrived. When the transfer fails or stops
+     * early, the result is null and the file keeps its previous contents.
      */
     suspend fun download(): File? {
         var urlConnection: HttpURLConnection? = null
@@ -39,19 +47,7 @@
                 val inputStream = urlConnection.inputStream
                 if (null != inputStream) {
                     try {
-                        inputStream.use {
-                            FileOutputStream(file).use { fileOutput ->
-                                // Buffer for input stream
-                                val buffer = ByteArray(8 * 1024)
-                                var bufferLength = 0
-                                // read returns -1 at the end of the stream, which ends the loop;
-                                // only the bytesLength bytes read are written. For example, a
-                                // 20,000-byte body is written as 8192, 8192 and 3616 bytes.
-                                while (inputStream.read(buffer).also { bufferLength = it } >= 0) {
-                                    fileOutput.write(buffer, 0, bufferLength)
-                                }
-                            }
-                        }
+                        saveBody(inputStream, urlConnection.contentLength)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         return null
@@ -73,11 +69,49 @@
 
     }
 
+    /**
+     * Copies the body into a temporary file and moves that file to the target once it is complete.
+     * expectedLength is the announced length in bytes, or -1 when it is not known. Throws an
+     * IOException when fewer bytes arrive; the target is not touched in that case.
+     */
+    private fun saveBody(inputStream: InputStream, expectedLength: Int) {
+        // In the target's own directory both files share a file system, so a rename is enough.
+        val partial = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            var written = 0L
+            inputStream.use {
+                FileOutputStream(partial).use { fileOutput ->
+                    // Buffer for input stream
+                    val buffer = ByteArray(8 * 1024)
+                    var bufferLength = 0
+                    // read returns -1 at the end of the stream, which ends the loop; only the
+                    // bufferLength bytes read are written. For example, a 20,000-byte body is
+                    // written as 8192, 8192 and 3616 bytes.
+                    while (inputStream.read(buffer).also { bufferLength = it } >= 0) {
+                        fileOutput.write(buffer, 0, bufferLength)
+                        written += bufferLength
+                    }
+                }
+            }
+            if (expectedLength > 0 && written < expectedLength) {
+                throw IOException("Expected $expectedLength bytes but got $written")
+            }
+            // Some platforms refuse to rename over an existing file.
+            if (!partial.renameTo(file)) {
+                partial.copyTo(file, overwrite = true)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
     companion object {
         /**
          * Downloads url into file off the main thread, then, on the main thread, shows the invoice in
          * holder's screen or tells that it could not be loaded (LoadInvoiceAction). Nothing is
-         * fetched without a url or a file.
+         * fetched without a url or a file. An incomplete download counts as not loaded and leaves
+         * the previous contents of file in place.
          */
         @Suppress("UNCHECKED_CAST")
         suspend fun downloadFile(url: String?, file: File?, holder: InvoiceFragmentHolder?) {
